Media indexes below zero break the theme rotation. Depending on the index, the selector either fails with a NullPointerException or carries on with the theme it has just destroyed. A negative index should continue the same four-theme cycle backwards, so that -1 gives the same theme as 3, whether the theme is switched directly or created for later. Results for zero and positive indexes must stay as they are.

Both switchAction and createAction choose a theme with mediaIndex % 4 and handle only the values 0 to 3. In Java the remainder takes the sign of the left operand, so -1, -2 and -3 match no case, while -4 happens to work because its remainder is 0. There is no default branch, so nothing catches the unmatched values.

The two methods then fail differently. createAction still has action at null and throws a NullPointerException at action.init. switchAction is worse when a theme is already installed: it has called onDestroy on that theme, no case replaces it, and init then runs on the destroyed object with the new item. With index -1 after a ThreeLayerTheme, the present code keeps that same ThreeLayerTheme, built with the previous item's duration. With no theme installed, it throws as createAction does. I can't tell from here which caller would pass a negative index; stepping back past the first item is probably the likeliest way to get one.

I want the index normalised to 0 to 3 before the switch, using (mediaIndex % 4 + 4) % 4. For -1 that is (-1 + 4) % 4, which is 3, so a ParticleTheme is built; for -6 the remainder is -2 and the result is 2, a FiveLayerTheme. For 5 it is (1 + 4) % 4, still 1 and still a FadeLayerTheme. Math.absExact or a plain absolute value would be wrong, because -1 would land on 1 and the cycle would mirror at zero instead of continuing. Math.floorMod does the same job, but older Android runtimes lack it, and the arithmetic is short enough. Adding 4 to a remainder cannot overflow, so even Integer.MIN_VALUE is safe. A default branch would stop the exception, but it would give one theme to all unmatched indexes and break the rotation.

The switch exists twice, and the same fault sits in both copies. Rather than correct each one, I let switchAction destroy the current theme as it does now and then store what createAction returns. The constructor arguments, the init call with the stored view size and the conditional setFilter are the same steps, so a valid index gives the same theme. Destroying still comes before building. One small shift is that themeAction receives the new theme only after init and the filter are done, instead of before init. A subclass that overrides createAction would now affect switchAction too; that is probably not a concern, but it is worth a check.

The comments need to follow: the one saying -1 matches no case, and the one predicting a NullPointerException, both become false. A test should pin createAction for -4 to 7 against the expected theme classes, with -1 matching 3 and -4 matching 0. It should also call switchAction with -1 after another index and check that the installed theme is a new ParticleTheme and that the old one was destroyed once.

@@ -82,37 +82,19 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        // mediaIndex 0 and 4 give ThreeLayerTheme, 1 and 5 FadeLayerTheme, 2 FiveLayerTheme and 3
-        // ParticleTheme. Java's % keeps the sign, so an index of -1 gives -1 and matches no case.
-        switch (mediaIndex % 4) {
-            case 0:
-                themeAction = new ThreeLayerTheme((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                themeAction = new FadeLayerTheme((int) item.getDuration(), true);
-                break;
-            case 2:
-                themeAction = new FiveLayerTheme((int) item.getDuration(), true);
-                break;
-            case 3:
-                themeAction = new ParticleTheme((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-        }
-        // The theme is set up with the item and the stored view size, and its filter is set only
-        // when the item has one.
-        themeAction.init(item, viewWidth, viewHeight);
-        if (item.getAfilter() != null) {
-            themeAction.setFilter(item.getAfilter());
-        }
-
+        // createAction holds the rotation, so a switched theme and a created one always match.
+        themeAction = createAction(item, mediaIndex);
     }
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int mediaIndex) {
-        // Same rotation as switchAction, but the action is returned rather than stored, so the caller
-        // owns it until setThemeAction.
+        // mediaIndex 0 and 4 give ThreeLayerTheme, 1 and 5 FadeLayerTheme, 2 FiveLayerTheme and 3
+        // ParticleTheme. Java's % keeps the sign, so the remainder is shifted into 0 to 3 and the
+        // cycle continues below zero: -1 gives ParticleTheme, like 3.
+        int themeIndex = (mediaIndex % 4 + 4) % 4;
+        // The action is returned rather than stored, so the caller owns it until setThemeAction.
         ThemeAction action = null;
-        switch (mediaIndex % 4) {
+        switch (themeIndex) {
             case 0:
                 action = new ThreeLayerTheme((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
                 break;
@@ -127,7 +109,8 @@
                 break;
         }
 
-        // If no case matched, action is still null here and this call throws NullPointerException.
+        // themeIndex is always 0 to 3, so action is set here. The theme is set up with the item and
+        // the stored view size, and its filter is set only when the item has one.
         action.init(mediaItem, viewWidth, viewHeight);
         if (mediaItem.getAfilter() != null) {
             action.setFilter(mediaItem.getAfilter());
